The console snow test proves too little. It types one command, looks at one column of the 25 it expects, and lays its stone exactly as wide as the snow should reach, so snow that is missing elsewhere or spills past the edge goes unnoticed. It also leaves its stone and snow in the level every test shares. We want every column in and just around the area checked, a second command with a different reach and depth, and the level's blocks put back afterwards, even on failure. The existing checks on count, depth and answer must stay.

The snow test today puts stone at y 60 for x and z from -2 to 2, types `/sytalio snow lay 2 4`, and checks three things: the command returns 25, the block at (1, 61, -1) holds four eighths, and the printed answer contains 25 without a raw `commands.sytalio` key. Each check is sound, but together they say little about where the snow actually lies.

The first gap is the single column. The returned count is the command's own claim, and only one of the 25 places is read back from the level. Suppose the command returned 25 and left (2, 61, 2) with one eighth. The present lines would pass, because they only look at (1, 61, -1). Reading every column turns that into a failure: the corner is expected to hold 4 and holds 1, and the message names column 2, 2.

The second gap is the shape of the stone. It ends exactly at 2, which is also the first number in the command. If the command reached out to 3, the extra columns would probably have nothing to lie on and the count could still come out as 25. So the stone has to go one column further than the widest command. With `STONE_REACH` at 3 the patch is 7 by 7, that is 49 columns, of which 25 should take snow and 24 should not. A command that overreaches by one then has stone to land on, and both the count and the border columns give it away.

That rests on reading the first argument as a distance from the origin along x and z, giving a square. The present numbers support it: 25 columns is 5 × 5, while a strict circle of radius 2 on whole blocks covers only 13. I infer this from the expected count and not from the command's own code, so it is the one assumption worth confirming when the tests are first run.

The third gap is that only one pair of arguments is ever tried. A command that ignored its numbers and always laid reach 2 and depth 4 would satisfy the test. A second case with `lay 1 2` closes that: it should return 9 and leave two eighths in each of the 3 × 3 columns. Both arguments differ from the first case, so neither can be fixed inside the command without one of the two tests failing. On the 49 columns of stone that leaves 40 that must stay as they were.

Adding a second case brings out the leftover problem. `GAME` is booted once in a static field, and the present test never takes back what it lays. A second snow test running in the same level would start with four eighths already lying there, or the other way round, and whether the command then replaces or adds depth is not something I want these tests to depend on. Relying on a fixed test order would only hide that. Each case should find the level as the boot left it, at least in the blocks it touches.

So I record the state at the stone's height and at the height above it for every column before placing that column's stone, and write those states back in a `finally`. That covers 98 positions. The alternative is to set everything to air afterwards, but that assumes the level held air there to begin with; handing back what was read assumes nothing. It also uses only the block getter and setter the test already calls. The restore runs when an assertion fails too, so one broken case does not drag the other one down with it.

The order of the restore matters a little. If the stone went first, the snow above would briefly hang over whatever was there before, and a block update might do something of its own to it. Recording the upper position before the lower one, in a `LinkedHashMap`, means the snow is lifted before its support goes. A plain `HashMap` would leave that to chance.

For the border columns I need an expected value, and the obvious one is zero. I prefer to compare with the recorded state: `SnowStacks.eighths` applied to the block that was there before the command. That states exactly what is wanted, that the command left the column alone, and it does not lean on what `eighths` answers for a block that is not snow, which the present lines never exercise.

The two cases differ only in their numbers, so I keep the steps in one shared method that takes the reach, the depth and the expected count, and each test is a single call with a comment on its arithmetic. A parameterised test would be the other natural form, but the class only uses the plain `Test` annotation, and I do not know whether the parameter support is on the test classpath. Two named tests also read better in a report. The expected count is passed in and not computed from the reach, so the 25 and the 9 remain independent facts written down by hand.

The capture of standard output stays as it is, wrapped around the command alone, with the original stream put back in its own `finally`. It sits inside the outer one that restores the blocks, so a command that throws gets both its stream and its level repaired. The answer must still contain the count and no untranslated key, with the count now taken from the case. For the smaller command, looking for "9" is a weaker text check than "25", but the returned value is compared exactly beside it, so nothing rests on the text alone.

The first case keeps its name and everything it demanded: 25 columns, four eighths at (1, 61, -1) as one of the columns read, and the translated answer. The comment at the top of the file speaks of one snow command and one snow test changing the level, which stops being accurate, so it has to say that there are several commands and that the tests put the blocks back.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod once through the shared launcher and checks what a player meets at start: the
  * creative tab's contents and order, the written server configs and their loaded defaults, the
- * gathered permission nodes, the client renderer and overlay registrations, and a snow command run
+ * gathered permission nodes, the client renderer and overlay registrations, and snow commands run
  * from the console. Every test reads the same booted GAME, so its server, registries and config
- * directory are shared. The snow test changes the shared level, laying stone and then snow on it,
- * and captures standard output only for the length of the command.
+ * directory are shared. The snow tests change the shared level, laying stone and then snow on it;
+ * each puts the blocks back when it is done, and captures standard output only for the length of
+ * its command.
  */
 package dev.sytalio;
 
@@ -23,12 +24,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,12 @@
      * same server, configs and registries.
      */
     private static final StandInLauncher GAME = StandInLauncher.boot();
+
+    /** The height of the stone the snow tests lay; the snow belongs one block above it. */
+    private static final int STONE_Y = 60;
+
+    /** How far the stone goes from the origin in x and z: one column past the widest snow command. */
+    private static final int STONE_REACH = 3;
 
     @Test
     void x2TheToolsTabListsTheModsItemsInTheConstructorsOrder() {
@@ -101,11 +111,45 @@
 
     @Test
     void x4ASnowCommandTypedOnTheConsoleLaysSnowAndAnswers() {
+        // x and z from -2 to 2: 5 × 5 = 25 columns, each four eighths deep.
+        checkSnowLaid(2, 4, 25);
+    }
+
+    @Test
+    void x4ASmallerSnowCommandLaysFewerAndShallowerColumns() {
+        // x and z from -1 to 1: 3 × 3 = 9 columns. Both numbers differ from the test above, so a
+        // command that ignored either of them would fail one of the two.
+        checkSnowLaid(1, 2, 9);
+    }
+
+    /**
+     * Lays the stone, runs one snow command over it and puts the level's blocks back, even if a
+     * check fails, so that each snow test starts from the level as it was booted.
+     */
+    private static void checkSnowLaid(int reach, int eighths, int columns) {
         ServerLevel level = GAME.server().m_129880_(Level.f_46428_);
-        // Fills a 5 by 5 patch of stone at y 60, for x and z from -2 to 2. That gives 25 columns,
-        // the count the command must report.
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) level.m_46597_(new BlockPos(x, 60, z), Blocks.f_50069_.m_49966_());
+        // Kept in order, with the snow's place ahead of the stone's, so that putting the blocks
+        // back lifts the snow before the stone under it goes.
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        for (int x = -STONE_REACH; x <= STONE_REACH; x++) {
+            for (int z = -STONE_REACH; z <= STONE_REACH; z++) {
+                BlockPos above = new BlockPos(x, STONE_Y + 1, z);
+                BlockPos stone = new BlockPos(x, STONE_Y, z);
+                before.put(above, level.m_8055_(above));
+                before.put(stone, level.m_8055_(stone));
+                level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+            }
+        }
+        try {
+            layAndCheck(level, before, reach, eighths, columns);
+        } finally {
+            before.forEach(level::m_46597_);
+        }
+    }
+
+    /** Types the command and checks its count, every column of the stone and the printed answer. */
+    private static void layAndCheck(ServerLevel level, Map<BlockPos, BlockState> before, int reach, int eighths,
+            int columns) {
         // The console's answer is printed to standard output, so it is redirected into a buffer.
         // The finally puts the original stream back even if the command throws, so later tests
         // print normally.
@@ -114,17 +158,24 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         int laid;
         try {
-            laid = GAME.command("/sytalio snow lay 2 4");
+            laid = GAME.command("/sytalio snow lay " + reach + " " + eighths);
         } finally {
             System.setOut(console);
         }
-        // One column per stone block: 5 × 5 = 25. (1, 61, -1) lies inside the patch, one block
-        // above the stone, and must hold four eighths.
-        assertEquals(25, laid);
-        assertTrue(SnowStacks.eighths(level.m_8055_(new BlockPos(1, 61, -1))) == 4);
+        assertEquals(columns, laid);
+        // Columns within reach must hold the depth asked for. The stone goes on past them, so snow
+        // laid too far would show there; those columns must read as they did before the command.
+        for (int x = -STONE_REACH; x <= STONE_REACH; x++) {
+            for (int z = -STONE_REACH; z <= STONE_REACH; z++) {
+                BlockPos above = new BlockPos(x, STONE_Y + 1, z);
+                boolean within = Math.abs(x) <= reach && Math.abs(z) <= reach;
+                int expected = within ? eighths : SnowStacks.eighths(before.get(above));
+                assertEquals(expected, SnowStacks.eighths(level.m_8055_(above)), "column " + x + ", " + z);
+            }
+        }
         String answer = printed.toString(StandardCharsets.UTF_8);
         // The printed answer must contain the count and must not contain a raw key starting with
         // commands.sytalio, which would mean the message was printed untranslated.
-        assertTrue(answer.contains("25") && !answer.contains("commands.sytalio"), answer);
+        assertTrue(answer.contains(String.valueOf(columns)) && !answer.contains("commands.sytalio"), answer);
     }
 }
